Holding the voice button records for as long as the finger stays down. There is no upper limit, so a forgotten or stuck press keeps the microphone open and the file growing until the user happens to let go. The user also gets no warning of any limit. Recordings should end by themselves at one minute. When the minute runs out, the result should be the same as letting go at that moment. During the last ten seconds the button should show how many seconds are left. A recording that is still running when the button leaves the window should also be ended.

A recording starts on ACTION_DOWN and ends only through stopRecord. That method is reached from ACTION_UP, with the recording kept unless mWantCancel is set, and from ACTION_CANCEL, which always discards. No other path ends it. As long as neither event arrives, mRecorder stays live, the AMR file keeps growing, and the button keeps showing the recording text. The only bound in the class is MIN_TIME, which is a lower limit. No upper limit exists, and the user gets no signal that one should.

The feature therefore has three parts. There is a fixed maximum length, a countdown in the last stretch before it, and an automatic stop when it is reached. I choose one minute as the maximum and ten seconds as the countdown window, as two new constants next to MIN_TIME, also in milliseconds so they compare directly with the durations the class already computes.

MediaRecorder itself offers setMaxDuration together with an info listener that fires when the limit is hit. I am not using it. It would bound the recording, but it does nothing for the countdown, so I would still need a periodic callback on the view to refresh the text. That would give two timing mechanisms that could disagree by a few milliseconds about when the minute ended. It would also split the stop path, because the info callback leaves the recorder in a state where stop() behaves differently. A single Runnable posted on the button does both jobs and ends through the same stopRecord call that ACTION_UP uses. Timing stays consistent with the duration stopRecord measures from mStartTime. postDelayed and removeCallbacks are plain View methods, and touch events already arrive on the main thread, so the tick runs on the same thread as everything else that touches mRecorder, mWantCancel and the text.

The tick, mTick, first checks mRecorder. If it is null, the recording has already ended and the tick just returns. Otherwise it computes the elapsed time from mStartTime. Once the elapsed time reaches MAX_TIME, the tick calls stopRecord(!mWantCancel), which is exactly the ACTION_UP expression. A recording that times out with the finger outside the cancel zone is kept and reported through onFinished. One that times out while the finger sits in the cancel zone is discarded. Below the limit the tick refreshes the text and reposts itself with a delay of 1000 - elapsed % 1000. Each wake-up then lands just after a whole second of recording time, instead of drifting by the posting overhead of every run. startRecord posts the first tick with a delay of 1000 right after the successful start.

The text logic is needed in two places: on every ACTION_MOVE, where the cancel state can flip, and on every tick, where the seconds change. I move it into one updateText method. In the cancel zone it shows str_recorder_want_cancel as today. Otherwise it takes the time left, MAX_TIME minus elapsed. If more than COUNTDOWN_TIME remains, it shows str_recorder_recording unchanged. Inside the window it appends the remaining seconds, rounded up, to that same string. Rounding up matters: in the final half second the button shows 1, not 0, and 0 would look like the recording had already stopped. I build the countdown text from the existing string resource plus a number, so no new resource is needed and the wording stays whatever the resource says. startRecord also calls updateText in place of its direct setText, and at that moment the left time is the full minute, so it shows the plain recording string as before.

Some concrete values. For a press held 50 003 ms at the time of a tick, left is 9 997, which is not above 10 000, so the button reads the recording text followed by 10". At 59 500 ms, left is 500 and (500 + 999) / 1000 is 1. At 59 999 ms the next post is 1 ms away. That tick sees elapsed at or above 60 000 and stops, so stopRecord measures a duration of about 60 000 ms and reports about 60.0 seconds. Today the same press, held for two minutes, keeps recording for the full two minutes and reports about 120 seconds only when the finger finally lifts.

After an automatic stop the finger is usually still on the button. Further ACTION_MOVE events are already guarded by mRecorder != null, so they leave the reset text alone. The eventual ACTION_UP reaches stopRecord and returns at the existing null check, so onFinished cannot fire twice. The next ACTION_DOWN starts a fresh recording and resets mWantCancel, so a cancel state left over from the timed-out press does not carry over.

stopRecord has to cancel the pending tick on every path. Otherwise a tick scheduled for a recording that the user stopped by lifting the finger would fire later. It would then find mRecorder null and do nothing, which is harmless on its own. But if the user started a new recording within that second, the stale tick would fire against the new recording. The next tick would then sit at an offset from the new mStartTime instead of on its whole seconds, and a second chain of ticks would run alongside the new one. I put removeCallbacks(mTick) right after the null check, so it runs whenever a live recording ends, including when the tick itself triggers the stop. In that case nothing is pending and the call does nothing.

A failed startRecord returns before posting the tick, so no tick exists for it. That path is unchanged.

With a timer now attached to the view, I also have to handle the view going away mid-press. If the activity finishes or the layout drops the button while the finger is down, neither UP nor CANCEL is guaranteed to arrive. The recorder and the tick would outlive the screen. The pending tick would keep the view referenced and would later call onFinished on a listener whose activity is gone. I override onDetachedFromWindow to call stopRecord(false), which treats it like a system cancel: the recording is discarded, the file is deleted, and the tick is removed. When nothing is recording, the existing null check makes this a no-op.

For callers nothing in the interface changes. onStart still fires once per successful start. onFinished keeps its signature and is still called only for kept recordings of at least MIN_TIME. Both activities that set a listener keep compiling and behave as before for any press shorter than a minute. The one visible difference is that a press lasting a minute or longer now produces a callback at the one-minute mark, with about 60 seconds as the duration, instead of at release.

The comments need updating. The header block says UP or CANCEL stops the recording, which is no longer the only way. The Chinese class summary should mention the limit, the countdown and the automatic stop, which counts as a release.

A test should pin down several things. Holding past MAX_TIME outside the cancel zone yields exactly one onFinished with a duration near 60 seconds, and no second call on the later ACTION_UP. Holding past the limit inside the cancel zone deletes the file with no callback. The text reads the plain recording string until ten seconds remain, then counts 10 down to 1 and never shows 0. Stopping by release and immediately pressing again leaves only one tick chain running. Detaching the view mid-press deletes the file without calling onFinished.

@@ -1,7 +1,8 @@
 /*
  * A press-and-hold button that drives one MediaRecorder from the touch stream. ACTION_DOWN starts
  * recording into a new file, each move sets the cancel flag from the finger's height, and UP or
- * CANCEL stops the recording. startRecord and stopRecord share mRecorder, mFile, mStartTime and
+ * CANCEL stops the recording; a recording that reaches MAX_TIME stops by itself as if the finger
+ * had been lifted at that moment. startRecord and stopRecord share mRecorder, mFile, mStartTime and
  * mWantCancel, and a non-null mRecorder means a recording is live. The listener hears onStart once
  * recording really begins, and onFinished only for a recording that is kept.
  */
@@ -26,6 +27,7 @@
 /**
  * 按住说话：按下开始录音（amr，保存在 Constant.SaveVoicePath 下的新文件），松开结束并回调
  * onFinished；按住时上滑超过 CANCEL_DISTANCE 再松开则取消。不足 MIN_TIME 的录音不回调，文件删除。
+ * 录音最长 MAX_TIME，最后 COUNTDOWN_TIME 内按钮显示剩余秒数，到时自动结束（等同于此刻松开）。
  */
 public class AudioRecordButton extends Button {
 
@@ -38,6 +40,15 @@
      * Passed through AppUtil.dip2px on every move and measured upward from the button's top edge.
      */
     private static final float CANCEL_DISTANCE = 50;
+    /**
+     * In milliseconds; a recording that runs this long is stopped by itself, kept or discarded
+     * exactly as a release at that moment would decide.
+     */
+    private static final long MAX_TIME = 60 * 1000;
+    /**
+     * In milliseconds; during this last stretch before MAX_TIME the button shows the seconds left.
+     */
+    private static final long COUNTDOWN_TIME = 10 * 1000;
 
     private AudioFinishRecorderListener mListener;
     private MediaRecorder mRecorder;
@@ -48,6 +59,27 @@
      * over.
      */
     private boolean mWantCancel;
+    /**
+     * Runs on every whole second of a live recording to refresh the countdown and to stop the
+     * recording once it reaches MAX_TIME.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecorder == null) {
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - mStartTime;
+            if (elapsed >= MAX_TIME) {
+                // Same outcome as lifting the finger at this moment.
+                stopRecord(!mWantCancel);
+                return;
+            }
+            updateText();
+            // Wake again at the next whole second of the recording, so the ticks do not drift.
+            postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     public AudioRecordButton(Context context) {
         this(context, null);
@@ -74,7 +106,7 @@
                     // Y is relative to the view and goes negative above its top edge. If dip2px
                     // returns 100, a Y of -101 marks cancel and -99 does not.
                     mWantCancel = event.getY() < -AppUtil.dip2px(getContext(), CANCEL_DISTANCE);
-                    setText(mWantCancel ? R.string.str_recorder_want_cancel : R.string.str_recorder_recording);
+                    updateText();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -129,8 +161,10 @@
         // recording.
         mStartTime = System.currentTimeMillis();
         mWantCancel = false;
-        setText(R.string.str_recorder_recording);
+        updateText();
         setBackgroundResource(R.drawable.btn_recording);
+        // The first tick lands on the first whole second of the recording.
+        postDelayed(mTick, 1000);
         if (mListener != null) {
             mListener.onStart();
         }
@@ -142,6 +176,9 @@
         if (mRecorder == null) {
             return;
         }
+        // Every stop, whether by release, cancel, detach or the time limit, ends the tick chain so
+        // it cannot run into the next recording.
+        removeCallbacks(mTick);
         // Measured before stop(), so the time spent stopping is not counted; 1500 ms reports 1.5
         // seconds.
         long duration = System.currentTimeMillis() - mStartTime;
@@ -170,6 +207,33 @@
         }
     }
 
+    /**
+     * Shows the cancel hint in the cancel zone; otherwise the recording text, followed by the
+     * seconds left once no more than COUNTDOWN_TIME remains.
+     */
+    private void updateText() {
+        if (mWantCancel) {
+            setText(R.string.str_recorder_want_cancel);
+            return;
+        }
+        long left = MAX_TIME - (System.currentTimeMillis() - mStartTime);
+        if (left > COUNTDOWN_TIME) {
+            setText(R.string.str_recorder_recording);
+        } else {
+            // Rounded up, so the last second still shows 1 rather than 0.
+            long seconds = (left + 999) / 1000;
+            setText(getContext().getString(R.string.str_recorder_recording) + " " + seconds + "\"");
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window mid-press ends the recording like a system cancel, so the microphone
+        // is freed, the file is deleted and no tick outlives the view.
+        stopRecord(false);
+        super.onDetachedFromWindow();
+    }
+
     public interface AudioFinishRecorderListener {
         void onStart();
 
